An OTA upload gives the app no sign of how far it has got. The running byte count only goes to the log, so a screen showing a firmware update can offer nothing better than an endless spinner while the image goes out. Let a caller optionally follow the upload: it should hear the bytes sent so far and the image size, once at zero when the image is about to go out and again after every chunk. Callers that do not ask for this must see no difference, and success or failure must still be reported as today.

The task already knows everything a progress display needs. In the send loop, `total` grows by `read` on each pass, the chunk goes out through `socketClient.send(buff, 0, read)`, and the loop breaks when `total >= size`. But the running figure ends up only in the `"Sent " + read + " Total: " + total` log line. The class comment says the outcome goes to the event handler and the command listener, and nothing in the loop tells either of them about the bytes in between. An app can show that an update is happening, but not how much of it is left.

The obvious home for this is a new method on `ICyteriaEventHandler`, since the task already holds one. I don't want that: it is a shared interface, and a new abstract method would probably break every class that implements it. `WirelessCommandListener` has the same problem, and it looks meant for the final result of a command in general, which is a poor place for an upload counter. A small interface nested in `WirelessOTATask` keeps the concept where the upload lives and touches no other type.

For handing it over I prefer a setter to another constructor parameter. The OTA factory in Kotlin calls the constructor with the descriptor, ip, port, network, event handler and further arguments, and that call has to keep compiling as it stands. The constructor already takes six values, and the listener is truly optional, so a setter that also accepts null to clear it fits better. With no listener set, the only extra work in a run is one field read and a few null checks.

I pass raw byte counts and not a percentage. The caller can derive a percentage or a "x of y" text from the two numbers, while a percentage alone loses the size. The counts cover the image only. The command sent first carries `size + 5` because it includes its own five bytes, and mixing those in would make the last value disagree with the image size. The zero call comes right after that command is sent, so a bar can be drawn with its full range before the first chunk leaves.

Take a 25000-byte image whose reads return 10240, 10240 and 4520 bytes. Under the present lines the totals 10240, 20480 and 25000 are logged and the app hears none of them. With a listener set, it gets (0, 25000), (10240, 25000), (20480, 25000) and (25000, 25000). The last call happens before the `total >= size` check leaves the loop, so the final chunk is not missed.

If the image stream ends early, say after 10240 of 25000 bytes, the last progress call is (10240, 25000) and no completed count is ever reported. If `send` throws, the chunk it was sending is not counted, because the call comes after the send returns. A full count means only that all bytes were handed to the socket. The device still has to answer, so the interface comment must say that this is not success, or someone will close the screen at 100%.

Threading deserves care. `start()` posts the task to a context, so `run()` probably executes on another thread than the one calling the setter. I make the field volatile and copy it once into a local before the first report, so one upload talks to a single listener throughout, and replacing or clearing it midway cannot cause a null dereference between check and call. The callback runs inline in the loop, so a slow listener slows the upload. I document that and don't add a dispatch mechanism.

A test should set a listener, run a multi-chunk image against a local socket and pin the sequence: zero first, strictly rising counts, the image size in every call, and a last count equal to it. A second case with a truncated stream should check that the full count never arrives and the failure still does. A third, with no listener, should confirm that the bytes on the wire and the final callbacks are unchanged.

@@ -2,7 +2,8 @@
  * Sends a firmware image from an asset file descriptor to a device over a socket and reports the
  * outcome. start() clears the stop flag, keeps the context and posts this task to it. run()
  * connects, sends a 5-byte header and then the image in chunks, reads back one int result, and
- * reports through both the event handler and the command listener. start() must come before
+ * reports through both the event handler and the command listener. A progress listener, if one is
+ * set, also hears how much of the image has been sent. start() must come before
  * stop(), because stop() uses the context that start() stores.
  */
 package com.ixlanor.ai.sdk.cyteria.wireless;
@@ -35,6 +36,25 @@
     private ICyteriaContext _handler;
     private final WirelessCommandListener _lstnr;
     private final AssetFileDescriptor _assetFileDescriptor;
+    /**
+     * Optional, null when nobody follows the upload. Volatile because run() may be on another thread.
+     */
+    private volatile ProgressListener _progressListener;
+
+    /**
+     * Follows the upload of the image. Calls come from the thread that sends the image, so a slow
+     * listener slows the upload.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with zero before the first chunk and then after each chunk. Reaching imageBytes
+         * means only that the image was sent; the device result is reported separately.
+         *
+         * @param sentBytes  image bytes sent so far, without the header
+         * @param imageBytes size of the whole image
+         */
+        void onProgress(int sentBytes, int imageBytes);
+    }
 
     public WirelessOTATask(final AssetFileDescriptor assetFileDescriptor, final String ip, final int port,
             final CyteriaAPNetwork network, final ICyteriaEventHandler eventHandler,
@@ -45,6 +65,14 @@
         _lstnr = lstnr;
         _assetFileDescriptor = assetFileDescriptor;
         this._eventHandler = eventHandler;
+    }
+
+    /**
+     * Sets the listener that follows the upload, or clears it with null. Call this before start();
+     * an upload that is already sending its image keeps the listener it began with.
+     */
+    public void setProgressListener(final ProgressListener progressListener) {
+        _progressListener = progressListener;
     }
 
     @Override
@@ -83,6 +111,12 @@
             ((Buffer) command).rewind();
             socketClient.send(command.array());
 
+            // Read once, so that the whole image is reported to the same listener.
+            final ProgressListener progress = _progressListener;
+            if (progress != null) {
+                progress.onProgress(0, size);
+            }
+
             Log.i(TAG, "Starting OTA task");
             // Each pass sends exactly the bytes read and the loop stops once size is reached, so a
             // 25000-byte image goes out as 10240, 10240 and 4520 bytes.
@@ -91,6 +125,9 @@
                 Log.i(TAG, "Read " + read + "bytes from OTA image");
                 socketClient.send(buff, 0, read);
                 Log.i(TAG, "Sent " + read + " Total: " + total);
+                if (progress != null) {
+                    progress.onProgress(total, size);
+                }
                 if (total >= size) {
                     break;
                 }
